When the state of one remote fitting record changes, for example from applied for to in use, the list offers no direct way to show it. The state of an item is fixed once the item exists, so a caller has to build a replacement item and have the whole row bound again, which also rebuilds its horizontal tag list. Please let callers change the state of a single record by its id. Only the status label of that row should be refreshed, and the caller should learn whether the id was in the list. Existing usage must keep working unchanged.

The state of a record is a `val` on `Data`, and the label is styled in one place only, the `when (item.state)` block inside `convert`. That block sits between the two `setText` calls and the tag list handling, so the label cannot be restyled without doing everything else for the row too. A caller that learns that a record has moved from 1 to 0 has to create another `Data`, put it in the list and trigger a full bind.

The full bind is more than wasted work. The header comment says that `initRecyclerView` builds a fresh `TextAdapter` for the row's strings, so every bind of a row with tags replaces its nested list. If the user has scrolled those tags sideways, the position is probably lost, although the tags themselves have not changed. I know that `RemoteFittingActivity` builds `Data` items and keeps a list called `toUpdate`, so refreshing existing records is probably a real need there. Whether that list is about state changes still has to be checked.

The adapter is the right owner for this, because it holds the items and knows which view shows the state. I am adding `updateState(id, state)`, which finds the item by `id`, swaps in a `Data` with the new state and notifies that one position with a payload. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, so I override that overload and restyle only the label. For this to work, the `when` block has to move into its own function, `bindState`, which both `convert` overloads call. The colours, texts and drawables then still exist once.

Turning `state` into a `var` would be shorter, but it would let any code change an item without the row being told, and the list would silently show an old label. Replacing the item keeps `Data` immutable, and its constructor stays as it is for the activity that calls it. The cost is that a caller holding on to the old `Data` object still reads the old state from it, which seems acceptable for a value object. Calling `notifyItemChanged` without a payload would also show the right label, but it would go through the full `convert` and rebuild the tags, which is exactly what I want to avoid.

Take a record with id 7 and state 1. Its row shows 申请中 in #FF5D34 on `bg_fillet_4_orange`. Today the adapter has no call that takes 7 and 0 and changes that row. With the new function, `updateState(7, 0)` returns true, and the label becomes 使用中 in #007AFF on `bg_fillet_5_blue`, while the name, the time and the tag list are not touched. If no item has id 99, `updateState(99, 0)` returns false and nothing is notified, so the caller can decide to reload.

Visibility needs a moment of thought, because -1 hides the label. After `updateState(7, -1)` the label is `GONE`, and a later `updateState(7, 2)` has to bring it back. It does, because `setApplyStatus` sets `View.VISIBLE` before it sets the text. State codes other than 0, 1, 2 and -1 are still not handled: the label keeps what the view already had, just as in a full bind. I am leaving that rule alone and keeping the comment that states it next to the moved block.

Positions are the other trap. An index in `data` does not count a header view, but an adapter position does, so the notification has to add `headerLayoutCount`. With one header, the item at index 2 sits at position 3, and without the offset the wrong row would be refreshed. When the requested state equals the current one, I skip both the swap and the notification but still return true, because the return value answers whether the id exists. The lookup takes the first match, which assumes that ids are unique in the list; that is probably so, but it is worth checking.

The payload overload reacts only to `PAYLOAD_STATE` and ignores anything else. It reads `item.state` at bind time, so two quick updates of the same record both end in the latest state. Rows that are off screen need no special care: when such a row is bound in full later, `convert` reads the replaced item from `data`.

A test should pin down that `updateState` on a known id changes the state in `data` while the name, time, array and id stay the same, and that an unknown id returns false and leaves `data` alone. It should check the notified position with and without a header, and that an unchanged state sends no notification. On a bound row it should check that the nested list keeps the same adapter instance after a state change, and that going from -1 to 2 makes the label visible again.

@@ -2,7 +2,8 @@
  * Binds rows of remote fitting info: each Data item fills a device name, a time, a colored status
  * label chosen from its state code, and a horizontal nested list of text tags. convert runs for
  * every row on recycled views, so each branch sets visibility explicitly. setApplyStatus styles
- * the label, and initRecyclerView builds a fresh TextAdapter for the row's strings.
+ * the label, and initRecyclerView builds a fresh TextAdapter for the row's strings. updateState
+ * changes the state of one item and rebinds only its label.
  */
 package com.tellerex.skyworthsound.ui.mine.adapter
 
@@ -21,10 +22,16 @@
  */
 class RemoteFittingInfoAdapter : BaseQuickAdapter<RemoteFittingInfoAdapter.Data, BaseViewHolder>(R.layout.adapter_remote_info) {
 
+    companion object {
+        // Marks a change that concerns only the status label of a row.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
 
     /**
      * state picks the label in convert: 0, 1 and 2 show a styled label and -1 hides it; a null or
-     * empty array hides the tag list.
+     * empty array hides the tag list. Items are immutable: updateState finds one by id and puts a
+     * new item with the other state in its place.
      */
     class Data(val name: String, val time: String, val state: Int, val array: ArrayList<String>?, val id: Long)
 
@@ -33,9 +40,45 @@
         holder.setText(R.id.tv_time, item.time)
 
         // 设置状态
-        when (item.state) {
+        bindState(holder, item.state)
+
+        // 设置ListData
+        if(item.array.isNullOrEmpty()){
+            // Null and empty arrays both land here, so the row shows no tag list; the else branch
+            // makes the list visible again for recycled rows.
+            holder.setVisible(R.id.rv_feedback, false)
+        }else initRecyclerView(holder.getView(R.id.rv_feedback), item.array)
+    }
+
+    /**
+     * Partial bind: a state change restyles the label and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item.state)
+        }
+    }
+
+    /**
+     * Gives the item with this id a new state and refreshes only its status label.
+     * Returns false when no item has the id.
+     */
+    fun updateState(id: Long, state: Int): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        val old = data[index]
+        if (old.state != state) {
+            data[index] = Data(old.name, old.time, state, old.array, old.id)
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+        return true
+    }
+
+    private fun bindState(holder: BaseViewHolder, state: Int) {
+        when (state) {
             // Only 0, 1, 2 and -1 are handled; any other state leaves the label with the text,
-            // color and visibility the recycled view already had.
+            // color and visibility the view already had.
             0 -> setApplyStatus(holder.getView(R.id.tv_state), "使用中", Color.parseColor("#007AFF"), R.drawable.bg_fillet_5_blue)
             1 -> setApplyStatus(holder.getView(R.id.tv_state), "申请中", Color.parseColor("#FF5D34"), R.drawable.bg_fillet_4_orange)
             2 -> setApplyStatus(holder.getView(R.id.tv_state), "已处理", Color.parseColor("#30C030"), R.drawable.bg_fillet_4_light_green)
@@ -43,13 +86,6 @@
                 holder.getView<View>(R.id.tv_state).visibility = View.GONE
             }
         }
-
-        // 设置ListData
-        if(item.array.isNullOrEmpty()){
-            // Null and empty arrays both land here, so the row shows no tag list; the else branch
-            // makes the list visible again for recycled rows.
-            holder.setVisible(R.id.rv_feedback, false)
-        }else initRecyclerView(holder.getView(R.id.rv_feedback), item.array)
     }
 
     private fun setApplyStatus(tv: TextView, status: String, color: Int, drawableId: Int) {
